On a wide display the content always gets the same fixed share of the width, about 39 percent, whatever the display's shape. On a square or nearly square display, which already counts as wide, that leaves a tall, narrow strip. On an ultra-wide display the content comes out much squarer than intended. The split should keep the content's proportions instead: a 16:9 landscape display keeps today's look, squarer displays give the content more width, and wider ones give it less. The width fraction reported for sizing other views, such as the banner, must match the split actually used.

Today the wrapper built for wide screens gives its three children fixed weights: sideWeight of 1 on each side and contentWeight of 1.3 in the middle. Each child has a width of 0, so the weights alone divide the row. The content always receives 1.3 / 3.3, about 0.394, of the display width. getContentWeight returns the same fraction whenever isWideScreen holds and 1 otherwise. The banner sizing therefore agrees with the layout, but the fraction itself never depends on the display.

That is the weakness. isWideScreen counts a display as wide as soon as widthPixels is at least heightPixels, and a square display passes. On a 1080 by 1080 display the content becomes 425 pixels wide and 1080 tall, an aspect of about 0.39. That is far narrower than a phone held upright, and it is also narrower than the same content would be if the check had failed and it had filled the screen. On a 2400 by 1080 display the same 0.394 share gives a content area about 946 by 1080, which is almost square. Only around 16:9 does the fixed split produce the shape it was apparently tuned for.

I want to keep that tuned shape and hold it steady. The existing weights stay as the reference. Together with a reference display aspect of 16 / 9 they define the content's target width-to-height ratio: 1.3 / 3.3 × 16 / 9, about 0.700. For any wide display, the content share is then that ratio times heightPixels divided by widthPixels. A 1920 by 1080 display gives 0.700 × 0.5625, about 0.394, which is exactly today's value, so the common landscape case does not move. The 1080 by 1080 display gives 0.700, so the content becomes 756 pixels wide instead of 425. The 2400 by 1080 display gives 0.700 × 0.45, about 0.315, or roughly 756 pixels wide instead of 946. In each case the content is about 756 by 1080.

I considered simply letting callers change the static weights. They are non-final and the header already calls them shared. But that pushes the shape problem onto every caller, and it still gives one fraction for all displays. I also considered making the content as wide as the display's short side, which is what it would get in portrait. At 16:9 that would jump from 39 to 56 percent of the width and change the look on the devices where it is fine now. Deriving the share from the existing weights keeps them meaningful and leaves today's default behaviour in place.

The split is computed by a single private helper, getContentShare, which takes DisplayMetrics, so the wrapper and getContentWeight cannot drift apart. In wrapInSplitLayout the content's weight becomes that share and each side gets half of what remains. The three weights sum to 1 and their ratio is exactly share to side to side. Because the widths are 0, the absolute size of the weights does not matter, only their proportions. A 1920 by 1080 display therefore ends up with about 0.303, 0.394 and 0.303, the same proportions as 1, 1.3 and 1.

getContentWeight now reads the metrics once. It asks an overload of isWideScreen that takes DisplayMetrics, and then passes the same metrics to the helper. The Context version of isWideScreen delegates to the overload, so the wide-screen rule lives in one place and keeps its comment that a square display counts as wide. Portrait displays still get 1f, so a test asserting 1 for a narrow screen keeps passing. BaseActivity passes this value to the ad size computation. It will now receive a share that follows the real split rather than a constant, which is the point.

There are a few edge cases. When width is at least height, height over width is at most 1, so the share is at most about 0.700 and cannot exceed the display. I still cap it at 1f so that a reference aspect changed later cannot produce a negative side weight. If the metrics report a non-positive width or height, the division is meaningless or the content would collapse to nothing. In that case the helper returns the reference share of 1.3 / 3.3, the split that applies today. Extremely wide displays get a small share, about 0.197 on a 32:9 panel, but the content is still about 0.700 as wide as it is tall. That is the behaviour asked for, so I add no lower bound.

The metrics are read when the layout is built and when getContentWeight is called, just as isWideScreen read them before. A rotation that recreates the activity recomputes everything. Nothing here changes when the split is decided, only how wide the middle column is.

Comments have to follow the new behaviour. The file header currently says the weights are 1, 1.3 and 1 and the content gets 39 percent. That is now true only on a 16:9 display, so it must say the proportions are kept and the share varies. The javadoc on contentWeight, which states the share flatly, needs the same qualification. The comment in getContentWeight that gives 1.3 / (1.3 + 2 × 1) as the wide-screen answer is rewritten as well.

Tests should pin down the shape rather than just the fraction. On 1920 by 1080 metrics, getContentWeight should still return about 1.3 / 3.3. On 1080 by 1080 it should return about 0.700, and on 2400 by 1080 about 0.315. In every wide case, share times width over height should come out near 0.700. Portrait metrics should still give exactly 1. The existing test that captures the share and compares it with the banner sizing probably needs its expected value computed from the test screen's dimensions. That still has to be checked against the screen it builds.

forceLargeScreenLayout is untouched. It only rewrites the size bits of screenLayout and still uses the Context form of isWideScreen, which answers exactly as before. The Resources import stays in use through that Context form.

@@ -1,9 +1,10 @@
 /*
  * Sets an activity's content according to screen shape. When the display is at least as wide as it
- * is tall, the content is centred between two black side views with weights 1, 1.3 and 1. The
- * content then gets 1.3 / 3.3, about 39 percent, of the width, and getContentWeight reports that
- * fraction so callers can size other views to it. The weights are static and shared by all
- * callers.
+ * is tall, the content is centred between two black side views. The split keeps the content's
+ * aspect ratio fixed: on a 16:9 display the weights are 1, 1.3 and 1, so the content gets
+ * 1.3 / 3.3, about 39 percent, of the width; squarer displays give it more and wider displays
+ * less. getContentWeight reports that fraction so callers can size other views to it. The
+ * reference weights are static and shared by all callers.
  */
 package app.activity;
 
@@ -25,10 +26,15 @@
      */
     private static float sideWeight = 1;
     /**
-     * With a side weight of 1 on each side, the content's share of the width is 1.3 / 3.3, about
-     * 0.394.
+     * With a side weight of 1 on each side, the content's share of the width on a 16:9 display is
+     * 1.3 / 3.3, about 0.394. Other displays get the share that keeps the same content shape.
      */
     private static float contentWeight = 1.3f;
+
+    /*
+     * Display aspect ratio (width / height) on which the weights above give the intended split
+     */
+    private static final float referenceAspect = 16f / 9f;
 
     /*
      * Compose a layout from content, depending on device
@@ -59,13 +65,16 @@
     private static LinearLayout wrapInSplitLayout(Activity activity, View contentView) {
         LinearLayout wrapper = new LinearLayout(activity);
         wrapper.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 lets the weights alone divide the horizontal space.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, sideWeight);
+        // Width 0 lets the weights alone divide the horizontal space. The content's weight is its
+        // share of the width and each side takes half of the rest, so the weights sum to 1.
+        float contentShare = getContentShare(activity.getResources().getDisplayMetrics());
+        float sideShare = (1f - contentShare) / 2f;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, sideShare);
         View left = new View(activity);
         left.setBackgroundColor(Color.BLACK);
         wrapper.addView(left, params);
-        wrapper.addView(contentView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, contentWeight));
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, sideWeight);
+        wrapper.addView(contentView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, contentShare));
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, sideShare);
         View right = new View(activity);
         right.setBackgroundColor(Color.BLACK);
         wrapper.addView(right, rightParams);
@@ -74,10 +83,11 @@
 
 
     public static float getContentWeight(Context context) {
-        if(isWideScreen(context)) {
-            // 1.3 / (1.3 + 2 × 1) ≈ 0.394 on wide screens; otherwise the content fills the full
-            // width.
-            return contentWeight / (contentWeight + 2 * sideWeight);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(isWideScreen(metrics)) {
+            // The content's share of the width on wide screens: 1.3 / 3.3 ≈ 0.394 on 16:9, more on
+            // squarer displays and less on wider ones; otherwise the content fills the full width.
+            return getContentShare(metrics);
         } else {
             return 1f;
         }
@@ -88,7 +98,13 @@
      */
     private static boolean isWideScreen(Context context) {
         Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return isWideScreen(resources.getDisplayMetrics());
+    }
+
+    /*
+     * Check if the given display metrics describe a wide screen
+     */
+    private static boolean isWideScreen(DisplayMetrics metrics) {
         // A square display counts as wide.
         return metrics.widthPixels >= metrics.heightPixels;
     }
@@ -108,4 +124,22 @@
     }
 
 
+    /*
+     * Share of the display width given to the content on a wide screen, chosen so the content keeps
+     * the shape the reference weights give it on a display of the reference aspect
+     */
+    private static float getContentShare(DisplayMetrics metrics) {
+        float referenceShare = contentWeight / (contentWeight + 2 * sideWeight);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            // Without usable dimensions fall back to the reference split.
+            return referenceShare;
+        }
+        // Content width over height that the reference split gives on the reference display.
+        float contentAspect = referenceShare * referenceAspect;
+        float share = contentAspect * metrics.heightPixels / metrics.widthPixels;
+        // Never wider than the display, so the side weights cannot turn negative.
+        return Math.min(share, 1f);
+    }
+
+
 }
